The sign-in by code tests only ever have one code in play. In each case the code that gets confirmed is the only one handed out, so nothing shows that a confirmation reaches just the device whose code it was. A mix-up between two waiting devices would pass unnoticed. The tests should cover a second device waiting in both directions: the code screen must keep waiting while only another device's code is confirmed, then still complete for its own, and a beamed code must leave other unconfirmed codes without a token. Existing checks stay.

Sign-in by code rests on one promise: the code on a device's screen stands for that device, and confirming it signs in that device. The tests here exercise the happy path of this from both sides, and I want to know whether they would notice if the link between a code and its device broke. Reading them, I don't think they would.

In the first test, the screen puts up a code, the bus listener copies it into code[0], and SetToken confirms exactly that value. In the second, one call to getQrCode yields id, and that id is the one handed to the signed-in device and then polled. Each test therefore has a single code in existence. Whether the token comes back because of the code, or merely because somebody confirmed something, is a question neither of them asks.

A concrete case makes this plain. Say the screen shows code A1, and the server or the app mixes codes up so that any poll returns the latest confirmed token. Under the present lines, SetToken is sent for A1, the next poll returns a token, the activity finishes with RESULT_OK and the test is green. With the new case, a second code B2 is fetched and confirmed first. The faulty setup then finishes the screen showing A1 although nobody has confirmed A1, and the assertion that it is not finishing fails. A correct setup leaves the screen open until A1 itself is confirmed.

The other direction works the same way. Today the second test waits until the poll for id brings a non-empty token and checks the email, and a server that answers every code with that token satisfies it. With a second code fetched alongside and never confirmed, I poll that one too once the first token is there. Its token must be empty; in the faulty setup it is not, and the test fails. The check follows the convention the test's own wait already uses, where an empty token means no confirmation yet.

The screen side deserves a test method of its own rather than more steps in the existing one. The existing name promises that the new device gets the token once another device confirms the code, and I want that to stay the short statement of the ordinary flow. A separate method can say in its name that the screen waits while only another device's code is confirmed, so a failure tells me at once which property broke.

That second method needs the same opening as the first: register the listener, build the activity, click the option, wait for the layout to become visible. Copying some fifteen lines of setup would be a poor trade, so I move them into showCode, which returns the activity. The order inside stays as it is, with the listener added before the activity is built, because otherwise the event carrying the code could be missed. The codeReader field has to remain as well, since the bus holds listeners weakly and a local variable alone might let the listener be collected.

The code then has to leave the helper somehow. A one-element array local to a test no longer fits, so I keep it in a shownCode field that the listener writes. This has a small benefit: if the screen were ever to replace its code with a fresh one, the field would follow, and the confirmation would name whatever is on view at that moment. The runner creates a new instance per test method, so the value does not leak from one test to another.

The confirmation is now sent three times over the two screen tests, so it becomes confirm, taking the code to name. It sends the same SetToken body from the same account and keeps the check for a successful reply, with the raw reply as the assertion message. That check matters more in the new test than in the old one. If confirming the other code silently failed, the screen would naturally stay open and the test would look as if it had proved something. Fetching a code gets a small helper too, newCode, because both the beam test and the new screen test need codes for devices that exist only as requests.

Proving that something does not happen is the delicate part. A single look at isFinishing right after the wrong confirmation would pass even if the next poll were about to sign the device in. The screen polls every two seconds, so I advance the main looper by 500 ms twelve times, six seconds of its clock, which leaves room for about three polls. I run those passes inside AppStandIn.await rather than in a bare loop, because replies arrive from a real server over real threads and await probably pauses between attempts. The condition also stops as soon as the activity finishes, so a mix-up fails promptly.

Even that negative check could be empty if the screen had quietly stopped polling. So the same activity carries on: the test confirms shownCode and waits for the screen to finish with RESULT_OK. This shows the polling was still alive and that a confirmation meant for someone else did not disturb it. Doing both in sequence on one screen is stronger than two separate tests, as the second half vouches for the first.

One more guard belongs at the start of that test. If getQrCode returned the same value the screen shows, the scenario would collapse into the ordinary one, and the later failure would be confusing to read. An assertNotEquals between shownCode and the other code states the precondition outright, and needs a static import. In the beam test I leave this out, since equal ids would make the second poll return the token and fail on its own.

A few things still have to be checked when this runs. The time limit inside AppStandIn.await must be generous enough for twelve passes; I expect so, but the limit belongs to that class. I also assume that a poll for an unconfirmed code answers with an empty token rather than leaving the field out, which the wait in the beam test already depends on if it ever polls before the token is ready.

Nothing in the app changes, and the two existing tests keep every assertion they have, the first with its setup and confirmation coming from helpers. The header comment describes the tests one by one, so it grows to mention the unconfirmed code in the second and the purpose of the third. What the suite then pins down is that a confirmation belongs to one code: the device showing it gets the token, and any other device keeps waiting.

@@ -4,12 +4,14 @@
  * it from another signed-in session with SetToken, and lets the activity's polling finish with the
  * token in its result. In the second, the test fetches a code as a new device would and beams it
  * in an NDEF message to a signed-in LoginScanActivity. It then polls getToken until the account's
- * token comes back.
+ * token comes back, and checks that a code nobody confirmed still has none. In the third, another
+ * device's code is confirmed first; LoginCodeActivity must wait on until its own code is.
  */
 package com.garrobex.mobile.mail.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
     @Rule
     public final AppStandIn standIn = new AppStandIn();
     private EventListener<QrCodeResponse> codeReader;
+    /** The code the screen shows, as the user reads it; showCode has it filled in. */
+    private String shownCode;
 
     /**
      * Reads the whole body as UTF-8 and returns the first object of the JSON array; any other
@@ -62,15 +66,21 @@
         }
     }
 
-    @Test
-    public void theNewDeviceGetsTheTokenOnceAnotherDeviceConfirmsTheCode() throws Exception {
-        // The code the screen shows, as the user reads it (the bus holds listeners weakly).
-        String[] code = new String[1];
-        // The listener only copies the event's token into the array so the SetToken call below can
-        // name it; it returns false each time.
+    /** Fetches a login code of its own, as a new device would. */
+    private String newCode() throws Exception {
+        return get(standIn.server.baseUrl() + "webmail/getQrCode/").get("id").getAsString();
+    }
+
+    /**
+     * Opens the login code screen and returns it once the code is on view. The code itself goes to
+     * shownCode.
+     */
+    private LoginCodeActivity showCode() throws Exception {
+        // The listener only copies the event's token; it returns false each time. It is kept in a
+        // field because the bus holds listeners weakly.
         codeReader = new EventListener<QrCodeResponse>(QrCodeResponse.class) {
             public boolean onEvent(QrCodeResponse event) {
-                code[0] = event.getToken();
+                shownCode = event.getToken();
                 return false;
             }
         };
@@ -80,13 +90,24 @@
         LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         activity.findViewById(R.id.qr_code_option).performClick();
         AppStandIn.await(() -> activity.findViewById(R.id.qr_code_layout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
-        // The user's other device, already signed in, confirms the code it scanned.
+    /** Confirms a code with SetToken from another session that is already signed in. */
+    private void confirm(String code) throws Exception {
         String reply = standIn.rpcAs("alice@example.com", "alice-pass",
-                "{\"action\":\"SetToken\",\"id\":\"" + code[0] + "\",\"token\":\"\",\"email\":\"alice@example.com\"}");
+                "{\"action\":\"SetToken\",\"id\":\"" + code + "\",\"token\":\"\",\"email\":\"alice@example.com\"}");
         // The raw reply is the assertion message, so a failed confirmation shows what the server
         // answered.
         assertTrue(reply, reply.contains("\"isSuccess\":true"));
+    }
+
+    @Test
+    public void theNewDeviceGetsTheTokenOnceAnotherDeviceConfirmsTheCode() throws Exception {
+        LoginCodeActivity activity = showCode();
+
+        // The user's other device, already signed in, confirms the code it scanned.
+        confirm(shownCode);
 
         // The screen polls every two seconds.
         AppStandIn.await(() -> {
@@ -108,7 +129,9 @@
     public void aSignedInDeviceHandsItsTokenToTheBeamedCode() throws Exception {
         standIn.signIn("alice@example.com", "alice-pass");
         // The new device's code, as it would beam it.
-        String id = get(standIn.server.baseUrl() + "webmail/getQrCode/").get("id").getAsString();
+        String id = newCode();
+        // A second new device is waiting too, but nobody confirms its code.
+        String otherId = newCode();
 
         // The code's bytes go in a MIME record of the app's type, passed as a one-message array in
         // the NDEF extra.
@@ -132,5 +155,32 @@
             return !got[0].get("token").getAsString().isEmpty();
         });
         assertEquals("alice@example.com", got[0].get("email").getAsString());
+        // The second device still has to wait.
+        JsonObject other = get(standIn.server.baseUrl() + "webmail/getToken/?a=GetToken&id=" + otherId);
+        assertTrue(other.get("token").getAsString().isEmpty());
+    }
+
+    @Test
+    public void theScreenWaitsWhileOnlyAnotherDevicesCodeIsConfirmed() throws Exception {
+        LoginCodeActivity activity = showCode();
+        String otherCode = newCode();
+        assertNotEquals(shownCode, otherCode);
+
+        confirm(otherCode);
+        // Twelve passes of 500 ms leave room for about three of the two-second polls.
+        int[] passes = new int[1];
+        AppStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return activity.isFinishing() || ++passes[0] >= 12;
+        });
+        assertFalse(activity.isFinishing());
+
+        // The same screen is still polling and finishes once its own code is confirmed.
+        confirm(shownCode);
+        AppStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return activity.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
